When a property list contains a key with no value, the parser puts later values in the wrong place. The stray key survives its own dict and is used as the name of the next thing stored in an enclosing or following dict, so one slip quietly corrupts well-formed data elsewhere.

A key should name only the next value directly inside its own dict. If none follows before another key or the end of that dict, the key should be dropped without affecting anything else. Values with no key of their own should still land under the empty name, and well-formed files must load exactly as before.

The handler keeps two independent stacks: `containers` for the open dicts and arrays, and `pendingKeys` for keys that have been read but not yet used. Every closing `key` tag pushes its text onto `pendingKeys`, whatever container happens to be open. When a value is finished, `add` looks at the container on top and, if it is a dict, pops whatever key is on top of the other stack. Nothing ties the key to the dict it was written in.

As long as every key is followed by exactly one value, the two stacks move in step and the result is right. The outer key waits underneath while an inner dict pushes and pops its own keys, and it surfaces again when the inner dict closes. The trouble starts with a key that never gets a value. It stays on the stack after its dict has been popped, and the next dict value that finds it on top picks it up. `pendingKeys` is only cleared in `startDocument`, so such a key can travel as far as the end of the file.

Take an outer dict with the key `menu`, whose value is a dict holding only the key `icon`, followed by the key `size` with the string `big`. Today `menu` and then `icon` are pushed. When the inner dict closes, `add` pops `icon`, so the empty inner dict is stored in the outer dict under `icon`. Then `size` is pushed and popped normally. The outer dict ends up with `icon` and `size`, and `menu` is left on the stack. The entry a reader would ask for is missing, although the mistake sits entirely inside the inner dict.

The leak also runs sideways. Take an array of two dicts, where the first has the key `x` with the string `1` and then a bare key `y`, and the second has only the string `7` with no key. Today the second dict gets `7` under `y`, a name that was never written in it. With keys confined to their dict, `7` goes under the empty string, which is already what `add` does when no key is waiting at all.

The fix I want is structural: one stack of scopes, where each scope pairs a container with the key waiting in it. Opening a dict or array pushes a fresh scope with no key. Closing it pops the scope, and any unused key disappears along with it. The bug then cannot occur, because there is no longer a shared place for a key to leak through. In the `menu` example the inner scope takes `icon` away with it, the outer scope still holds `menu`, and the outer dict ends up with `menu` and `size`.

A smaller repair would be to remember how deep `pendingKeys` was when a container opened and trim it back when the container closes. That needs a third piece of state kept in step with the other two, and it would still let a value without a key take one from the enclosing dict unless `add` checked the depth too. A parallel stack with one key slot per container is no better, since `ArrayDeque` refuses null and there would have to be some marker for "no key yet". Keeping both facts in one small private class is simpler to follow.

I also considered refusing such input with an exception. That would turn files that load today, if imperfectly, into failures, and the callers have done nothing to prepare for it. The handler is installed through `setHandler(new PlistHandler())` in more than one place, and one caller casts the root straight to `PlistDict`. Dropping the stray key keeps loading lenient and limits the damage to the entry that is really broken.

One slot per scope also settles two keys in a row. For a dict with the keys `a` and `b` followed by the strings `1` and `2`, the present stack gives `b` the value `1` and then `a` the value `2`, which pairs `a` with something that does not follow it. With a single slot, `b` replaces `a`, takes `1`, and the slot is emptied, so `2` goes under the empty string. That is a visible difference for malformed input, and it is the behaviour that matches a key naming only the next value.

Keys in odd places need a decision as well. Inside an array the scope can accept the key, but adding to an array never reads it, so it goes away when the array closes. Outside any container there is no scope to hold it, so the `key` case has to check for an empty stack and ignore the key. Today such a key would wait for the first dict that is short of one.

The rest of the flow can stay as it is. `endElement` still pops before calling `add`, so a finished container still goes to its parent or becomes the root through `plist.setRoot`, and now it does so under the parent's own key. `startDocument` has only one stack to clear, which still covers reuse of a handler after a parse that stopped halfway. The comment at the top describes the two stacks, so it has to describe scopes instead.

Tests should pin the `menu` case, the two dicts in an array, two keys in a row, and a key inside an array that is itself a dict value. A well-formed file with dicts nested in arrays and dicts should also be checked, to show that an outer key still waits correctly while its value is being built.

@@ -1,8 +1,9 @@
 /*
- * Keeps a stack of open dict and array containers and a stack of keys waiting for their values.
- * Each finished value goes into the container on top, under the most recent key when that
- * container is a dict. When no container is open, the value becomes the document root. Text is
- * gathered between tags and trimmed at each end tag.
+ * Keeps a stack of scopes, one for each open dict or array. A scope holds its container and the
+ * key that waits for a value in it, so a key can only name a value of its own dict. Each finished
+ * value goes into the container on top, under the waiting key when that container is a dict. When
+ * no container is open, the value becomes the document root. Text is gathered between tags and
+ * trimmed at each end tag.
  */
 package com.draderia.library.plist;
 
@@ -17,8 +18,7 @@
  */
 public class PlistHandler extends DefaultHandler {
     private PlistDocument plist;
-    private final Deque<PlistObject> containers = new ArrayDeque<>();
-    private final Deque<String> pendingKeys = new ArrayDeque<>();
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     private final StringBuilder text = new StringBuilder();
 
     public PlistDocument getPlist() {
@@ -28,8 +28,7 @@
     @Override
     public void startDocument() {
         plist = new PlistDocument();
-        containers.clear();
-        pendingKeys.clear();
+        scopes.clear();
     }
 
     @Override
@@ -38,9 +37,9 @@
         // only the text of the leaf that is closing.
         text.setLength(0);
         if ("dict".equals(qName)) {
-            containers.push(new PlistDict());
+            scopes.push(new Scope(new PlistDict()));
         } else if ("array".equals(qName)) {
-            containers.push(new PlistArray());
+            scopes.push(new Scope(new PlistArray()));
         }
     }
 
@@ -55,13 +54,18 @@
         text.setLength(0);
         switch (qName) {
             case "key":
-                pendingKeys.push(value);
+                // A key outside every container has nothing to name and is ignored.
+                Scope current = scopes.peek();
+                if (current != null) {
+                    current.setKey(value);
+                }
                 break;
             case "dict":
             case "array":
                 // The container is popped before add looks for a parent, so it goes into the
                 // enclosing container or becomes the root, never into itself.
-                add(containers.pop());
+                // A key still waiting in the closed scope is dropped with it.
+                add(scopes.pop().container);
                 break;
             case "string":
             case "date":
@@ -91,13 +95,41 @@
     }
 
     private void add(PlistObject object) {
-        PlistObject parent = containers.peek();
-        if (parent instanceof PlistDict) {
-            ((PlistDict) parent).put(pendingKeys.isEmpty() ? "" : pendingKeys.pop(), object);
-        } else if (parent instanceof PlistArray) {
-            ((PlistArray) parent).add(object);
+        Scope parent = scopes.peek();
+        if (parent == null) {
+            plist.setRoot(object);
         } else {
-            plist.setRoot(object);
+            parent.add(object);
+        }
+    }
+
+    /**
+     * An open dict or array together with the key that waits for a value in it.
+     */
+    private static final class Scope {
+        private final PlistObject container;
+        private String pendingKey;
+
+        Scope(PlistObject container) {
+            this.container = container;
+        }
+
+        /**
+         * Lets the key wait for the next value. A key that was already waiting got no value and
+         * is replaced. In an array the key is never read.
+         */
+        void setKey(String key) {
+            pendingKey = key;
+        }
+
+        void add(PlistObject object) {
+            if (container instanceof PlistDict) {
+                // A value without a key of its own is stored under the empty string.
+                ((PlistDict) container).put(pendingKey == null ? "" : pendingKey, object);
+                pendingKey = null;
+            } else {
+                ((PlistArray) container).add(object);
+            }
         }
     }
 }
